Setting a SIM number more than once on the same presenter goes wrong. The second and later updates are built from whichever car record was read first, even when a different car id is passed. The new number can then go to the wrong car, and changes made to the car's other details since that first read are overwritten with old values.

Each SIM change should apply to the car it is asked for and leave that car's other current details alone. An extra read per change is acceptable. If that read fails, show the error as usual and write nothing.

The update here is a read, a copy and a write of the whole record. setSim gets a CarAllInfo, replaces sim in a copy, and hands the copy to updateCarAllInfo, which sends all the fields and not only the changed one. That is safe only if the record going in is the right car's record and is current. The present code guarantees both for the first successful read on a presenter, and for nothing after it.

The cause is the carAllInfo field. getCarAllInfo checks only whether the field is non-null. If it is, the method returns Observable.just(carAllInfo!!) and never looks at its carId argument. The field is filled by doOnNext after the first fetch, and the header comment itself says that it is never cleared. So carId matters until one fetch succeeds, and from then on it is ignored.

Take two cars first. Suppose setSim(7, "111") runs and the record fetched for car 7 has id 7. Then setSim(9, "222") runs on the same presenter. Today the second call gets the record of car 7 from the field, copies it with sim "222", and sends a map whose id is 7. Car 9 is never touched, car 7 ends up with a number meant for another car, and if the server accepts the write the view is told of success. With a fresh read the second call asks getCarAllInfoById for 9, and the map carries id 9 and car 9's own fields.

The same car can go wrong too, and more quietly. Say car 7 has the remark "A" when the first call reads it, and somebody changes the remark to "B" from another client before a second SIM change. Today the second call sends the whole cached record, remark "A" included, so the "B" is probably lost on the server, since the map carries every field. Reading again gives "B", the copy changes only sim, and "B" is what goes back. A small window between the read and the write of a single call remains. Closing it would need support from the server, so I accept it.

I considered keeping the cache and comparing its id with carId. That would cure the two-car case but not the stale remark, because the id would match and the old fields would still be sent. Replacing the cached record after each successful write has the same hole: it tracks what this presenter wrote, not what others changed. Clearing the field after success would still reuse an old record when a write failed and the user tried again later. The only thing the cache buys is one saved request on a rarely repeated action, so the simplest correct answer is to keep no record at all.

Without the field, the method has a single path: call the service, subscribe on io, observe on the main thread. I also rename it to fetchCarAllInfo, because a getter-like name invites somebody to put a cache back. It is private and setSim is its caller, so the rename stays inside the class. The signature of setSim does not move, and SimActivity, which passes Glob.accountCar.carID and the text of its phone number field, keeps compiling as it is. That car id is looked up when the call is made, so it could probably differ between two calls on one screen.

There is a visible consequence. A repeated call now makes two requests where it used to make one, so its answer comes a little later. It can also fail at the read, which a cached call could not. In that case flatMap never runs its block, so no update is sent, and the error takes the same route to onShowToast as an error from the write. I think this is the right trade: writing a record we could not confirm is exactly the fault being removed.

Several comments become false and have to change along with the code. The header describes the cache and its effect on later calls, and the comment in updateCarAllInfo names getCarAllInfo as the source of the other fields. I want the latter to state the requirement as well, since the method will faithfully send whatever it is given, id included. The remark about the cached record being emitted on the caller's thread goes away with that branch.

A test should use one presenter and a fake service that returns different records per id. Two calls with ids 7 and 9 should give two reads, with the second map holding id 9 and the second number. Two calls for the same id, with the remark changed in between, should send the newer remark the second time. A third case lets the second read fail and checks that no second write happens and that the toast is shown. Whether HttpModule.bikeService can be swapped for a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a car's SIM number by fetching the car's full record and writing back a copy in which only
  * sim is replaced. setSim chains the fetch into the update, and an error from either step goes to
- * onShowToast. The fetched record is cached in carAllInfo and never cleared. Later calls on this
- * presenter therefore build their update from the first record fetched.
+ * onShowToast. If the fetch fails, no update is sent. Every call fetches the record of the car it
+ * was given and no record is kept between calls, so an update never carries fields of another car
+ * or values left over from an earlier call.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -19,14 +20,17 @@
 
 class SimPresenter(view: ISimView) : BasePresenter<ISimView>(view) {
 
-    private var carAllInfo: CarAllInfo? = null
-
     /**
+     * Replaces the SIM number of the car with the given id and leaves its other details as they
+     * are on the server at the time of the call.
+     *
      * The view is told of success when the update stream completes, not when it emits a value.
      */
     fun setSim(carId: Int, sim: String) {
-        getCarAllInfo(carId)
+        fetchCarAllInfo(carId)
                 .flatMap {
+                    // The copy must come from the record just read for carId, because the update
+                    // writes back all of its fields.
                     val newCarAllInfo = it.copy(sim = sim)
                     return@flatMap updateCarAllInfo(newCarAllInfo)
                 }
@@ -37,23 +41,21 @@
                 )
     }
 
-    private fun getCarAllInfo(carId: Int): Observable<CarAllInfo> {
-        if (carAllInfo != null) {
-            // The cached record is emitted at once on the caller's thread. Only a fresh fetch runs
-            // on io and comes back on the main thread.
-            return Observable.just(carAllInfo!!)
-        } else {
-            return HttpModule.bikeService.getCarAllInfoById(carId)
-                    .requestNetwork()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { carAllInfo = it }
-        }
+    /**
+     * Reads the record anew on every call. A record kept from an earlier call could belong to
+     * another car, or miss changes made to this car since it was read.
+     */
+    private fun fetchCarAllInfo(carId: Int): Observable<CarAllInfo> {
+        return HttpModule.bikeService.getCarAllInfoById(carId)
+                .requestNetwork()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updateCarAllInfo(info: CarAllInfo): Observable<String> {
-        // All fields are sent, so every field other than sim keeps the value from the record read
-        // in getCarAllInfo. Nullable fields are sent as empty strings.
+        // All fields are sent, id included, so info has to be based on the record that
+        // fetchCarAllInfo read for this same call. Every field other than sim keeps the value from
+        // that record. Nullable fields that are null are sent as empty strings.
         val map = mutableMapOf<String, Any>().apply {
             put("id", info.id)
             put("no", info.no ?: "")
